The reject dialog shows its red action button at full strength even when no reason has been typed. The user learns that a reason is required only by tapping and getting a warning, and then has to find the input field unaided. Make the requirement clear up front: the action should look faded while the reason is empty and normal once there is one, updating as the user types. Tapping without a reason should still show the same warning, but should also put the user into the reason field, ready to type. The returned result must stay the same.

The dialog treats the reason as mandatory, but it says so only at tap time. In the ripple listener, the text of `edtReason` is fetched, and if it is empty, `UiUtils.showWarningToast` runs and the listener returns. Until that moment nothing on the screen reflects the rule. `initView` paints `btnTaskApproveAction` with `R.color.app_material_red` and labels it with `R.string.btn_reject` once, and no code here adjusts the button afterwards. An empty form and a completed form therefore present the same button.

The second weakness is what happens after the warning. The listener just returns, so the user sees a toast and an unchanged screen. The only way to satisfy the rule is to fill in `edtReason`, so the dialog should take the user there. I want both halves to serve one purpose, which is to make the missing reason visible before the tap and easy to fix after it.

The obvious way to show the state would be to disable the button while the reason is empty. I decide against that. The warning exists precisely for a tap without a reason, and a disabled control usually leaves people guessing why nothing happens. The listener also sits on `rpvTaskApproveAction` and not on the button itself, so disabling the button alone would have an unclear effect on the tap. Fading the button with `alpha` conveys that something is missing and leaves the tap path alone.

I prefer `alpha` over a second background colour for two reasons. The red is set in `initView` because the layout is shared with the approval flow, and swapping colours would create a second place that decides the button's colour. Fading also covers the label together with the background, and it needs no new resource. Half opacity for a missing reason and full opacity for a given one is a clear enough difference, and the two values belong in named constants.

To follow the typing, I register a `TextWatcher` on `edtReason` and refresh the button in `afterTextChanged`. Registration alone is not enough, because no text change happens when the dialog opens, so the same refresh has to run once straight away. Doing this in `onCreate`, after `initView`, also handles recreation. Android restores the saved text of a field after `onCreate`, and the restored text passes through the listeners, so a reason typed before a rotation brings the button back to full strength.

The look of the button and the check in the listener must never disagree about what counts as empty. Today the check goes through `CommonFunction.getTextFromEditText`, and I keep that as the single definition by wrapping it in a small `readReason` helper that both sides call. A reason made only of spaces is the interesting case. Whether that helper trims its result still has to be checked, but the answer does not affect consistency: if spaces count as empty, the button stays faded and the tap warns, and if they do not, the button is solid and the tap is accepted.

The listener currently reads the field twice, once for the check and once for the `TASK_REJECT_REASON` extra. With a helper in place, it makes sense to read the value once into a local and use it for both. Nothing changes the field between the two reads today, so the extra carries the same text as before. The comment that describes the double read becomes false and has to go, and the header comment needs to mention the faded state and the move of focus.

Since several functions now need the field and the button, I keep both as `lateinit` properties and assign them at the top of `initView`. `onCreate` calls `initView` first, so they are set before the click listener or the watcher can touch them. For the tap without a reason, I request focus on `edtReason` and ask `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. That is only a request, so the system may decline it, and the focus still lands in the right place.

Two inputs show the difference. With an empty field, the button is drawn fully opaque today, and a tap gives the `warning_empty_reason` toast and nothing else. Afterwards the button has an alpha of 0.5, and the tap gives the same toast plus focus in the field. With "Wrong hours" typed, the tap finishes with `RESULT_OK` and that text under `TASK_REJECT_REASON`, today and afterwards alike, and the button is at 1.0 by then. Deleting the text again returns it to 0.5.

For callers, nothing about the contract moves. `InspectTaskAndApproveActivity` picks this class for any view other than `btnApproveTask`, and it needs no new extra for the fading to work. The result code, the key and the warning text all stay as they are. `TaskFormTest` also starts this activity directly, which suits the new behaviour, because the initial state is complete as soon as `onCreate` returns.

A test should pin down the transitions and not just the first state. It should start the activity and expect an alpha of 0.5, set a reason and expect 1.0, then clear it and expect 0.5 again. It should also tap with an empty reason and check that the activity is not finishing and that `edtReason` has focus. A last case should tap with a reason and compare the returned extra with the typed text. The keyboard itself is better left out of the assertions, because showing it depends on the system.

@@ -1,14 +1,18 @@
 /*
  * Dialog-styled screen that collects a reason for rejecting a task and returns it to the caller.
  * It reuses the approval dialog layout, recolours and relabels the action button for rejection,
- * and shows the task code and name passed in as extras. Tapping the action with an empty reason
- * shows a warning and keeps the screen open. Otherwise it finishes with RESULT_OK and puts the
+ * and shows the task code and name passed in as extras. The action button is faded while the
+ * reason is empty. Tapping it in that state shows a warning, moves the focus to the reason field
+ * and keeps the screen open. Otherwise it finishes with RESULT_OK and puts the
  * reason under "TASK_REJECT_REASON". The cancel image finishes with RESULT_CANCELED and no extras.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -27,12 +31,22 @@
     private var taskCode = ""
     private var taskName = ""
 
+    private lateinit var edtReason: AppCompatEditText
+    private lateinit var btnTaskApproveAction: AppCompatButton
+
+    private companion object {
+        const val ALPHA_REASON_MISSING = 0.5f
+        const val ALPHA_REASON_GIVEN = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task_approval_dialog)
 
         initView()
         monitorClicks()
+        // Registered in onCreate so that a reason restored after recreation updates the button too.
+        monitorReason()
 
         // The extras are read before the text views are filled. If they are missing, the views
         // show the empty defaults.
@@ -47,21 +61,18 @@
 
             CommonFunction.preventDoubleClick(it)
 
-            // The reason is read once here for the check and again when building the result, both
-            // at tap time.
-            if (CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtReason)).isEmpty()) {
+            val reason = readReason()
+            if (reason.isEmpty()) {
                 UiUtils.showWarningToast(
                     this@RejectDialogActivity,
                     getString(R.string.warning_empty_reason)
                 )
+                focusReason()
                 return@setOnRippleCompleteListener
             }
 
             val intent = Intent()
-            intent.putExtra(
-                "TASK_REJECT_REASON",
-                CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edtReason))
-            )
+            intent.putExtra("TASK_REJECT_REASON", reason)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -77,20 +88,54 @@
     }
 
     private fun initView() {
+        edtReason = findViewById(R.id.edtReason)
+        btnTaskApproveAction = findViewById(R.id.btnTaskApproveAction)
+
         findViewById<AppCompatTextView>(R.id.txtInfo).text =
             getString(R.string.txt_info_reject)
 
         // The button's colour and label are overridden because the layout is shared with the
         // approval flow.
-        findViewById<AppCompatButton>(R.id.btnTaskApproveAction).setBackgroundColor(
+        btnTaskApproveAction.setBackgroundColor(
             ContextCompat.getColor(
                 this@RejectDialogActivity,
                 R.color.app_material_red
             )
         )
-        findViewById<AppCompatButton>(R.id.btnTaskApproveAction).text =
+        btnTaskApproveAction.text =
             getString(R.string.btn_reject)
     }
+
+    private fun monitorReason() {
+        edtReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateActionButton()
+            }
+        })
+
+        // No text change happens on opening, so the first state is set here.
+        updateActionButton()
+    }
+
+    // The button is faded but not disabled, so a tap without a reason still shows the warning.
+    private fun updateActionButton() {
+        btnTaskApproveAction.alpha =
+            if (readReason().isEmpty()) ALPHA_REASON_MISSING else ALPHA_REASON_GIVEN
+    }
+
+    private fun focusReason() {
+        edtReason.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edtReason, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun readReason() = CommonFunction.getTextFromEditText(edtReason)
 
     private fun getIntentData() {
         val bundle = this@RejectDialogActivity.intent.extras
